The vertical slide page turn always draws a dark gradient shadow under the edge of the moving page. Its height is fixed at 20 pixels no matter how dense the screen is, and its colours are fixed too. So it looks thin on high-density screens and may clash with dark or custom reading themes. There is also no way to turn it off.

Readers and the screens hosting the view should be able to:
- switch the shadow off,
- set its height, either in pixels or in density-independent units,
- set its two gradient colours.

The current look must stay the default.

The slide view paints the page being dragged on top of the other page. It marks the moving edge with `shadowDrawable`, a top-to-bottom `GradientDrawable` built from `gradientColors`. Both are field initialisers. The constructor then sets the gradient type to linear. Every knob of that shadow is baked in: the colours live in a literal array, the gradient type is fixed in the constructor, and the height is the literal `20` inside the `setBounds` calls.

The shadow is drawn in two places. At the end of `drawPageUp`, the guard is that the slide goes downward (`currentY < downY`, or equal while not in the top half) and that `animating || pressed` holds. At the end of `drawPageDown`, the guard is the mirror condition on `currentY > downY`. Each branch then runs the same two statements: set bounds from `(int)offset + viewHeight - 1` to `(int)offset + viewHeight + 20`, then draw. The only thing that differs between them is how `offset` was computed earlier in each method.

The gap is plain from those lines. There is no way to suppress the shadow. There is no way to give it a size that follows screen density, since 20 raw pixels is a different physical size on every device. There is no way to recolour it for a night theme. Anyone wanting any of this today has to reach into package-private fields, which is fragile.

I want this to stay a small option on this class, not a general theming system. So the shape is:
- a `shadowEnabled` flag, defaulting to true,
- a `shadowHeight` in pixels, defaulting to a named constant of 20,
- public setters and getters for both,
- `setShadowHeightDp` for density-aware callers,
- `setShadowColors(int startColor, int endColor)` for the gradient.

The defaults reproduce the present bounds exactly, so a view that nobody configures draws the same pixels as now. Both callers in the program only construct the view with its one-argument constructor, so they keep working untouched.

Since both draw methods repeat the same bounds arithmetic, I pull it into one private `drawShadow(Canvas, float offset)`. It returns early when the shadow is disabled or the height is not positive. Otherwise it computes the edge as `(int)offset + viewHeight` and sets bounds from `edge - 1` down to `edge + shadowHeight`.

The two call sites keep their own guards unchanged, direction condition and `animating || pressed` included, and only call the helper. That keeps the decision of whether this page's edge is the moving one where it already lives. The new options then only decide how the shadow looks.

An alternative the code suggests is to make `shadowHeight` a parameter inside each branch, or to add the enabled check into each of the two long `if` conditions. That would duplicate the new logic twice next to conditions that are already hard to read. A single helper is the cleaner choice.

For colours, the obvious route would be to mutate the existing drawable's colours in place. That relies on a `GradientDrawable` method the file does not use yet, and that may not exist on every platform level the app targets. Building a fresh drawable is safer, and it only uses the constructor and `setGradientType`, which the file already calls. So I add a private static `createShadowDrawable(int[] colors)` that does both.

The field initialiser uses that factory, and `setShadowColors` uses it too. The constructor no longer needs its own `setGradientType` line, because the factory already sets the type. I keep `shadowDrawable` initialised at field level rather than moving it into the constructor body. That way it is non-null at the same point in construction as today.

Each setter calls `postInvalidate()`, as the rest of the class does after state changes, so a change made mid-animation shows on the next frame.

`setShadowHeight` clamps negatives to zero, and zero then means no shadow. The dp variant multiplies by `getResources().getDisplayMetrics().density` and rounds. The getters return the current flag and pixel height. I deliberately do not expose the colour array itself. `setShadowColors` replaces `gradientColors` with a new array, so nothing holding the old array can alter the live drawable afterwards.

A worked example, assuming `viewHeight` is 1000, while a downward drag is active. With `downY` 700 and `currentY` 400, `drawPageUp` gets `offset` of -300. The present bounds run from 699 to 720. With defaults, the helper computes an edge of 700 and the same bounds, 699 to 720.

After `setShadowHeight(40)`, the bottom moves to 740 while the top stays at 699. After `setShadowEnabled(false)`, the next page is still drawn, but no shadow is drawn at all.

For the other direction, take `downY` 400 (top half, since 400 < 500) and `currentY` 600. In `drawPageDown`, `offset` is 600 - 400 - 1000 = -800. The edge is at 200 and the bounds run from 199 to 220 with defaults, exactly as the present literal arithmetic gives.

On edge cases: the `animating = false` assignments stay inside the draw methods before the shadow code, so disabling the shadow does not change when an animation is considered finished. `offset` keeps its `0.1f` default when neither direction matches. But in that case the surrounding guard already prevents the helper from being called.

A very large height only extends the drawable below the page edge. On-screen that is harmless, because the canvas clips. `setShadowHeightDp` with a fractional result rounds to the nearest pixel, and a negative dp still clamps to zero through `setShadowHeight`.

Tests should pin down three things. First, a default view draws the shadow with bounds ending 20 pixels below the page edge in both directions. Second, `setShadowEnabled(false)` leaves the pages drawn but skips the shadow, and `setShadowHeight(0)` or a negative value does the same. Third, `setShadowColors` replaces the drawable so later frames use the new gradient, while the gradient type stays linear. A simple check of `getShadowHeight` after `setShadowHeightDp` on a known density would also guard the rounding.

Nothing else needs to change. The touch handling, `startTurn`, `animateTo` and the fling thresholds are untouched. `onDraw` still decides the painting order of the two pages exactly as before.

@@ -20,13 +20,20 @@
 
 	Scroller scroller;
 
+	/** 默认阴影高度（像素） */
+	static final int DEFAULT_SHADOW_HEIGHT = 20;
+
 	int[] gradientColors = { -2146365167, 1118481 };
-	GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+	GradientDrawable shadowDrawable = createShadowDrawable(gradientColors);
+
+	/** 是否在翻动页面的边缘绘制阴影 */
+	boolean shadowEnabled = true;
+	/** 阴影高度（像素），小于等于 0 时不绘制 */
+	int shadowHeight = DEFAULT_SHADOW_HEIGHT;
 
 	public SlidePageView(Context activity) {
 		super(activity);
 		scroller = new Scroller(getContext());
-		shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 	}
 
 	@Override
@@ -70,8 +77,7 @@
 			}
 		}
 		if ((currentY < downY || (!isInTopHalf() && currentY == downY)) && (animating || pressed)) {
-			shadowDrawable.setBounds(0, (int)offset + viewHeight - 1, viewWidth, (int)offset + viewHeight + 20);
-			shadowDrawable.draw(canvas);
+			drawShadow(canvas, offset);
 		}
 		canvas.restore();
 	}
@@ -102,10 +108,25 @@
 			}
 		}
 		if ((currentY > downY || (isInTopHalf() && currentY == downY)) && (animating || pressed)) {
-			shadowDrawable.setBounds(0, (int)offset + viewHeight - 1, viewWidth, (int)offset + viewHeight + 20);
-			shadowDrawable.draw(canvas);
+			drawShadow(canvas, offset);
 		}
 		canvas.restore();
+	}
+
+	/** 在页面下边缘绘制阴影，offset 为页面相对原位置的垂直偏移 */
+	private void drawShadow(Canvas canvas, float offset) {
+		if (!shadowEnabled || shadowHeight <= 0) {
+			return;
+		}
+		int edge = (int)offset + viewHeight;
+		shadowDrawable.setBounds(0, edge - 1, viewWidth, edge + shadowHeight);
+		shadowDrawable.draw(canvas);
+	}
+
+	private static GradientDrawable createShadowDrawable(int[] colors) {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return drawable;
 	}
 
 	@Override
@@ -114,6 +135,39 @@
 			scroller.abortAnimation();
 		}
 		animating = false;
+	}
+
+	/** 设置是否绘制翻页阴影 */
+	public void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+		postInvalidate();
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/** 设置阴影高度（像素），小于等于 0 时不绘制阴影 */
+	public void setShadowHeight(int height) {
+		shadowHeight = Math.max(0, height);
+		postInvalidate();
+	}
+
+	/** 按屏幕密度设置阴影高度（dp） */
+	public void setShadowHeightDp(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		setShadowHeight(Math.round(dp * density));
+	}
+
+	public int getShadowHeight() {
+		return shadowHeight;
+	}
+
+	/** 设置阴影渐变的起止颜色（ARGB），从页面边缘向外渐变 */
+	public void setShadowColors(int startColor, int endColor) {
+		gradientColors = new int[] { startColor, endColor };
+		shadowDrawable = createShadowDrawable(gradientColors);
+		postInvalidate();
 	}
 
 	@Override
